The tutorial circles always use the same four built-in tints, whatever letters or direction order a screen passes in. Screens should be able to pick their own circle colours so each tutorial can match its game, while existing callers keep today's colours.

Today the tint for each circle is fixed inside allignWords. An if per index sets a hard-coded Color on wordGrp[i].image, for example 232/255, 93/255, 74/255 for circle 0. Only then is the circle made untouchable and added. The constructor already lets a screen choose the letters and the order the hand visits them. The colour is a visible property of the demo that cannot be chosen. A screen that builds several tutorials from the same parameters gets identical-looking circles every time.

I want to add a second constructor that also takes a Color array. The existing three-argument constructor stays and delegates with null, so the three constructions in the game screen compile unchanged and look the same. I considered replacing the if chain with a default colour table. That would mean rewriting working code for no caller-visible gain. Instead, I keep the built-in tints as the baseline and apply a caller colour on top, right before setTouchable. This also gives a natural rule for partial input: only the circles the caller names change.

The edge cases are a null array, an array shorter than four, and null entries. All of them fall back to the default tint for the affected circle, so nothing throws. For example, passing two colours recolours circles 0 and 1, and circles 2 and 3 keep 248/88/104 and 64/128/96. Extra entries beyond the fourth are ignored, because the loop only runs to wordGrouplength. The value is handed to setColor, which should copy it into the image's own colour in scene2d. Later changes to the caller's array therefore probably do not leak into the tutorial. The field is set right after tut and before allignWords runs, so the tint is in place for the first frame.

Under the present code, new FLTutorials(p, "RFUO", dir) gives circle 0 the 232/93/74 tint. Under the new code, the same call still gives that tint, since circleColors is null. new FLTutorials(p, "RFUO", dir, new Color[]{Color.BLUE}) gives circle 0 blue and leaves the other three as before. A test should pin down both of these cases, plus the null-entry fallback.

@@ -36,9 +36,21 @@
 		 */
 		int[] moveDirectionarr={1,3,2,0};
 
+		/** Per-circle tints chosen by the caller; null, or a missing entry, keeps the built-in tint. */
+		Color[] circleColors;
+
 		public FLTutorials(TutorialParamaters tutParams,String array,int[] direction) {
+			this(tutParams, array, direction, null);
+		}
+
+		/**
+		 * Same as above, but tints circle i with colors[i]; a null array, a null entry or an array
+		 * shorter than four keeps the default tint for the circles it does not cover.
+		 */
+		public FLTutorials(TutorialParamaters tutParams,String array,int[] direction,Color[] colors) {
 			// tut must be set first, because SW and SH read it.
 			tut=tutParams;
+			circleColors=colors;
 			arrayChar=array;
 			moveDirectionarr=direction;
 			fingerX = SW()*0.1f;
@@ -181,6 +193,9 @@
 				 color.set(64/255.0f, 128/255.0f, 96/255.0f, 1f);
 				wordGrp[i].image.setColor(color);
 			}
+			if(circleColors!=null && i<circleColors.length && circleColors[i]!=null){
+				wordGrp[i].image.setColor(circleColors[i]);
+			}
 			wordGrp[i].setTouchable(Touchable.disabled);
 			wordGrp[i].setVisible(true);
 			addActor(wordGrp[i]);
